The cart screen decides whether it was opened from oneLevel separately when it is created and when it resumes, and the two rules differ on a missing intent. Make it one shared decision, with a missing intent counting as not oneLevel, so the two cannot drift apart.

The question "did this screen come from oneLevel?" is asked twice. onCreate compares the from extra of getIntent() directly and, on a match, sets up the bottom fragment; otherwise it clears exitOnBack. onResume asks the same thing in negated form about the intent field, with a null test in front, and on a mismatch clears exitOnBack and hides bottom_stub. The key and the expected value are therefore written out twice, in opposite polarity and against two different sources. If someone changes one and misses the other, the screen could get a bottom fragment on creation and have its stub hidden on resume.

I want a single private method that answers the question from the intent field, null test included. For onCreate to use it, the field has to be assigned before the check rather than after it, so that assignment moves up. Nothing between its present place and the new one reads the private field, so the move is harmless. The comment on the assignment has to mention that the check in onCreate now relies on it too. I considered passing an Intent as a parameter, but both callers would pass the same field, so the argument would add nothing. Lifting only the two strings into constants would still leave two conditions to keep in step.

With from set to "oneLevel", onCreate takes the bottom fragment branch and onResume skips its block, both now and afterwards. With from set to "home", or with no such extra, onCreate clears exitOnBack and onResume clears it again and hides the stub, also as today. The one difference is a null intent in onCreate: the present condition throws a NullPointerException there, while the new one goes to the else branch, matching what onResume already does. Android normally supplies an intent at creation, so this is probably never met in practice.

A test should launch with "oneLevel", with another value and with no extra, checking exitOnBack and the visibility of bottom_stub after resume. It should also replace the intent while the screen is alive and resume again, because the shared answer must follow the current field rather than a result remembered from creation. That is why I compute it on each call instead of storing a boolean.

@@ -73,15 +73,16 @@
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#fdcf06"));
         this.setTitleResId(R.layout.o2o_cart_title);
 
-        if ("oneLevel".equals(getIntent().getStringExtra("from"))) {
+        // Kept in a field so onNewIntent can replace it and onResume reads the newest from extra;
+        // set before the check below, which reads it too.
+        this.intent = this.getIntent();
+        if (isFromOneLevel()) {
             bottomFragment = new O2OBottomFragment();
             setBottomFragment(bottomFragment);
         } else {
             // Opened from elsewhere, so a back press falls through to the default handling.
             exitOnBack = false;
         }
-        // Kept in a field so onNewIntent can replace it and onResume reads the newest from extra.
-        this.intent = this.getIntent();
         this.setContentView(R.layout.res_main_fragment_container);
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // rather than added again; the title is new either way, so its back button always gets the listener.
@@ -125,12 +126,19 @@
         this.setIntent(newIntent);
     }
 
+    /**
+     * Whether the current intent's from extra is oneLevel; a null intent counts as not.
+     */
+    private boolean isFromOneLevel() {
+        return intent != null && "oneLevel".equals(intent.getStringExtra("from"));
+    }
+
     @Override
     public void onResume() {
         NativeCmsTracker.trackCartPage();
         // A null intent or any from value other than oneLevel turns off exit-on-back and hides the
         // bottom stub.
-        if (intent == null || !"oneLevel".equals(intent.getStringExtra("from"))) {
+        if (!isFromOneLevel()) {
             exitOnBack = false;
             findViewById(R.id.bottom_stub).setVisibility(View.GONE);
         }
